When a list holds the same song more than once, every copy is marked as selected, so the user cannot tell which entry is the current one. Let whoever builds the list content optionally say which position is current, so that only that copy is marked. If the position no longer points at the selected song, or none is given, marking should work as it does today.

Both branches of the item renderer decide selection the same way: they compare the id of the song at the current index with selectedId and keep the result in a local boolean. An id identifies a song, not an entry in the list. Once a song appears twice, the comparison is true for both entries, and nothing held by this class can separate them. The index is already at hand in each branch, so what is missing is the position the caller considers current.

I want to add that position as an optional final constructor argument and keep the existing six-argument constructor, which will pass -1 for "no position". A subclass or an extra kind value would be the wrong shape, because kind selects a layout and this question applies equally to both layouts. Replacing selectedId with a position outright would break existing callers and would also lose the mark whenever the list is reordered. The id therefore stays the first condition, and the position only picks among entries that already match it.

The rule goes into one private method that both branches call, since two copies of a condition with several steps could easily drift apart. It returns false at once when the id differs, so most items cost the same single comparison as before. For a matching item, it returns true if the position is negative, past the end of the list, or equal to the item's own index. Otherwise it looks at the song stored at the position: if that song carries the selected id, another copy owns the mark and this one returns false. If it does not, the position is stale and the item falls back to the id match.

Take songs with ids 7, 9, 7 and selectedId 7. Today indexes 0 and 2 both give true and index 1 gives false. With position 2, index 0 gives false and index 2 gives true. With position 1, the song there has id 9, so indexes 0 and 2 are both true, as they are now. Position 5 is beyond the three entries and gives that same result without reading the list out of range. With -1 the answer is always the plain id comparison, so the old constructor keeps its behaviour.

Tests should pin down those four positions for both kinds, plus a list without duplicates, where a valid position must not alter the outcome. One thing still has to be checked: a caller that changes the position probably needs to supply a new content object, just as it must for selectedId, because both fields are final. The class comment says that an item is selected when its id matches, which will be incomplete once a position can be given, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Renders one song-list item inside a lazy list scope, with the kind byte choosing the layout.
  * Kind 0 draws a SongRow; any other kind draws a SongItem whose trailing content is a
  * SongRowContent lambda. Both branches read the song at the given index and mark it selected when
- * its id equals selectedId. Both also cache a ContextAction click handler in the composer's
+ * its id equals selectedId; if the list repeats that song, selectedPosition can narrow the mark to
+ * a single entry. Both also cache a ContextAction click handler in the composer's
  * remembered slots, rebuilding it only when the song or context instance changes. Kind 0
  * additionally caches a PlayAction built from the view model, page model, song and context under
  * the same rule.
@@ -26,14 +27,36 @@
     public final Context context;
     public final PlaylistViewModel actions;
     public final ContextPageModel pageModel;
+    /**
+     * Index of the current entry in songs, or a negative value to select by id alone.
+     */
+    public final int selectedPosition;
 
     public SongListItemContent(List list, int i, Context context, PlaylistViewModel playlistViewModel, ContextPageModel contextPageModel, byte b) {
+        this(list, i, context, playlistViewModel, contextPageModel, b, -1);
+    }
+
+    public SongListItemContent(List list, int i, Context context, PlaylistViewModel playlistViewModel, ContextPageModel contextPageModel, byte b, int i2) {
         this.kind = b;
         this.songs = list;
         this.selectedId = i;
         this.context = context;
         this.actions = playlistViewModel;
         this.pageModel = contextPageModel;
+        this.selectedPosition = i2;
+    }
+
+    private boolean isSelected(SongsModel songsModel, int index) {
+        if (songsModel.getId() != this.selectedId) {
+            return false;
+        }
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.songs.size() || position == index) {
+            return true;
+        }
+        // Another copy owns the mark only while the position still points at the selected song; a
+        // stale position falls back to the id match.
+        return ((SongsModel) this.songs.get(position)).getId() != this.selectedId;
     }
 
     @Override
@@ -60,7 +83,7 @@
                     // The index must lie within songs; List.get throws otherwise.
                     SongsModel songsModel = (SongsModel) this.songs.get(intValue);
                     impl.startReplaceableGroup(387751587);
-                    boolean z = songsModel.getId() == this.selectedId;
+                    boolean z = isSelected(songsModel, intValue);
                     // Non-short-circuit | makes every changedInstance call run on each pass
                     // instead of stopping at the first true one.
                     boolean z2 = impl.changedInstance(songsModel) | impl.changedInstance(this.context);
@@ -106,7 +129,7 @@
                 if (impl2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     SongsModel songsModel2 = (SongsModel) this.songs.get(intValue3);
                     impl2.startReplaceableGroup(-77048313);
-                    boolean z4 = songsModel2.getId() == this.selectedId;
+                    boolean z4 = isSelected(songsModel2, intValue3);
                     // The item modifier comes from the scope here, not from ComposeScope.modifier
                     // as in the SongRow branch.
                     Modifier modifierFor = ScopeBuilders.modifierFor(composeScope2, impl2);
